The resend countdown test for TimeCount only looks at two moments: the first tick, and a point four seconds later. A countdown that never updates its label after the first tick, skips a second, re-enables the view early, or finishes anywhere up to a second late would still pass. The countdown is what the user sees while waiting to resend a code, so each second shown and the exact moment the view becomes usable again should be pinned. The test should follow the countdown second by second and check the finish at exactly the 3000 ms total.

Today `timeCountShowsSecondsThenReenables` starts a `TimeCount` of 3000 ms with a 1000 ms interval on a `TextView` and idles the main looper once. It then checks that the label reads "3秒后重新发送" and that the view is disabled. After that it jumps the looper clock forward by four whole seconds and checks for the plain "重新发送" with the view enabled. Nothing is checked between the first tick and a point a full second past the end.

That gap is the weakness. The test claims the view shows the seconds and then re-enables, but it only proves the first second and the end state. Suppose `onTick` wrote its text only on the first call: the label would stay at "3秒后重新发送" until the finish, and the test would still pass. Suppose the finish came at 3500 ms instead of 3000 ms: the four-second jump covers that too. The same goes for a view that becomes enabled again after the second tick. None of these could be detected.

`TimeCount` is probably a thin subclass of the platform `CountDownTimer`. Its first tick is posted through a handler, which is why the test idles once before the first check. Under the paused looper the clock only moves when the test moves it. So the following ticks should come exactly at 1000 ms and 2000 ms, with 2000 and 1000 ms remaining, and the finish at 3000 ms, when nothing remains. Both the older and newer timer code schedule each next message a full interval after the last tick, because no real time passes while a tick runs. A remaining time of exactly 1000 is not below the 1000 ms interval, so it still produces a tick rather than a short final wait.

So I walk the clock forward in the steps the timer itself uses. One second brings "2秒后重新发送" with the view still disabled, and another second brings "1秒后重新发送", still disabled. Then I stop 999 ms later, at 2999 ms. The finish message is due at 3000 ms, so nothing may have run yet: the text must still be the last tick's text and the view still disabled. One more millisecond reaches 3000 ms, and only then do I expect the plain resend text and an enabled view. This pins the end to the exact total in both directions: a timer that finished early would fail the 2999 ms check, and a late one would fail the 3000 ms check.

The old check is not dropped. After the finish I idle two more seconds, to 5000 ms, which is past the former four-second point. The label must still read "重新发送" and the view must stay enabled. This also catches a timer that keeps posting ticks after it has finished and overwrites the finished state.

Take as an example a faulty timer that updates its text on the first tick only. Under the present lines it shows "3秒后重新发送" at the start and "重新发送" at 4000 ms, so it passes. Under the new lines the check at 1000 ms expects "2秒后重新发送", finds "3秒后重新发送" and fails. A timer that finishes at 3500 ms passes today. Under the new lines it fails at 3000 ms, where it still shows "1秒后重新发送" and the view is disabled.

I considered holding the shadow looper in a local to shorten the repeated `shadowOf(Looper.getMainLooper())` calls. That would need a new import for the shadow type, and the file already writes the full call in place, so I keep that style. `Duration.ofMillis` comes from the `java.time.Duration` import that is already used for `ofSeconds`, so no import changes. The expected tick texts follow the same pattern the test already asserts for three seconds. Whatever formula turns 3000 ms into "3" very probably turns exact multiples 2000 and 1000 into "2" and "1".

The comment about four seconds passing the total becomes false, so I replace it with comments for each step: the per-second ticks, the 999 ms stop short of the total, the final millisecond, and the idle past the end. No other test and no production behaviour is touched. The change only makes this one test stricter about what the countdown shows and when.

@@ -68,9 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3秒后重新发送", view.getText().toString());
         assertFalse(view.isEnabled());
-        // Four seconds passes the 3000 ms total, so the finished state shows the plain resend text
-        // with the view enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Each further second brings the next tick, one second less each time, and the view
+        // stays disabled through all of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后重新发送", view.getText().toString());
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后重新发送", view.getText().toString());
+        assertFalse(view.isEnabled());
+        // One millisecond short of the 3000 ms total the countdown has not finished, so the last
+        // tick's text stays and the view is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("1秒后重新发送", view.getText().toString());
+        assertFalse(view.isEnabled());
+        // The last millisecond reaches the total, so the finished state shows the plain resend
+        // text with the view enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("重新发送", view.getText().toString());
+        assertTrue(view.isEnabled());
+        // Well past the total nothing fires any more, so the finished state holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新发送", view.getText().toString());
         assertTrue(view.isEnabled());
     }
